The annotation-equation lookups assume that "ann1equ.dat" stores its records in ascending offset order, and nothing checks this. A file written out of order is loaded as it stands. The binary searches behind searchColor, pageColor and search then miss records that are present, or return the wrong position, and nothing signals it.

After loading, the records should be put into offset order. Records that share an offset should keep their file order. A file that is already in order must load exactly as it does today, with the same record numbers.

Today open reads the whole file into a byte buffer and walks it one record at a time. For each record it takes a little-endian int offset and a short equation index. It writes the offset into _offs[i], builds an R from both values into _big[i], and counts valid indexes into the matching entry of Ann.t._equ. The header comment states the weakness outright: nothing is sorted, and the searches need the records in ascending offset order. The arrays simply take on whatever order the file has.

The three lookups all binary-search _offs. Arrays.binarySearch has no defined result on an unsorted array. It does not throw. It just follows the halving path and reports a hit or a miss that may have nothing to do with the contents. The failure is therefore silent: a color that should show is missing, or a page is treated as holding no annotation.

Here is a concrete case. A file holds offsets 30, 10, 20 with equation indexes 0, 1, 2. Today _offs is [30,10,20]. Searching it for 30 checks the middle element 10, moves right, checks 20, moves right again and ends with -4, a miss. The record at offset 30 sits in slot 0 and is never found, so an exact-offset lookup for 30 gets nothing back. search(15, 15) doubles both bounds to 30. It turns the -4 into insertion point 3, which equals the array length, and returns -1 even though a record at 30 exists.

Under the new code the same file becomes _offs [10,20,30], and _big holds the records with equation indexes 1, 2, 0 in that order. The search for 30 lands on index 2, which is the R carrying equation 0. search(15, 15) finds the exact match at index 2 and returns 2. The same index now gives _offs[2] and _big[2], the record at offset 30.

The fix belongs in open, right after the loading loop and inside the branch that runs only when the file opened and has data. Sorting once at load time means every later search works on an ordered array. The searches themselves keep their present logic untouched. Putting a sort or a linear fallback inside each search instead would cost a full scan per call, and pageColor is probably called once per displayed page.

The code suggests one shortcut that I reject: calling Arrays.sort on the int array _offs on its own. That would order the offsets but leave _big in file order. Every index the searches return would then point at the wrong R, which is worse than today, because the lookups would look as if they worked. _big and _offs must stay index-aligned. So I sort _big by its _off field and then rebuild _offs from the sorted _big.

Rejecting an out-of-order file, or trimming it to the longest ordered prefix, would also make the searches correct. It would throw away annotations that the file really contains, and the task is to make those records findable. Keeping them all and ordering them is the only choice that loses nothing.

The order among records that share an offset matters. Several equations can be attached to the same offset, and the neighbour walk in searchColor probably collects their colors in array order. Arrays.sort on an object array is documented as a stable merge sort. Records with equal offsets therefore keep the order in which the file lists them. I write the comparator as an anonymous Comparator held in a static final field rather than a lambda, which fits the older style of this file. It compares with Integer.compare, so negative offsets read from the file order correctly and cannot overflow the way a subtraction could. This needs an import of java.util.Comparator.

The second requirement is that an ordered file behaves exactly as today. The helper first checks whether _offs is already non-decreasing and returns at once if it is. For such files _big, _offs, the record numbers that read takes and the big() array that the find code walks all stay exactly as they are now. A stable sort would leave them unchanged anyway, but the check also saves the allocation and the comparisons on the common path. Equal neighbouring offsets count as ascending, because the test is strictly less-than against the previous element.

Out-of-order files do see one change. Record numbers now count positions in offset order rather than positions in the file. read(recNo) points _r at _big[recNo], and search returns an index into _offs. After sorting both refer to the same ordering, so feeding the result of search into read gives the record that search found. I update the doc comment on read to say that record numbers follow ascending offset order. The header comment's claim that nothing is sorted becomes false, so I rewrite that sentence to describe the ordering and its stability. The find code that iterates big() will, for such files, see the records in offset order. That is probably what it wants, since offsets are positions in the recording.

The _cnt tallies do not depend on order. They are incremented inside the loading loop, before any sorting, and the sort neither adds nor drops records. The counts per equation stay identical.

There are a few boundary cases. An empty file never reaches the sort, because the enclosing condition requires length() > 0. A file with a single record passes the ascending check trivially, since the loop starts at index 1. When Ann.t is null, open returns before loading and the sort is never reached. A file with all records at one offset is ascending and stays untouched. Records whose equation index lies outside Ann.t._equ are still sorted with the rest; they remain stored but uncounted, exactly as now.

A test should load a file with offsets 30, 10, 20 and check three things: big() comes back ordered 10, 20, 30 with its equation indexes carried along; an exact lookup at 30 now succeeds; and search(15, 15) returns 2. A second case should hold two records at the same offset, placed after a larger offset in the file. It should check that they come out in their original relative order. A third case should feed an already ordered file and assert that big() keeps the same R instances in the same slots. Finally, a check that the _cnt values match those from the same records in sorted form would confirm the counting is unaffected.

@@ -3,8 +3,10 @@
  * whole file at once. Each record yields a little-endian int offset and a short equation index,
  * stored as an R in _big and as a plain offset in _offs. Each index that falls inside Ann.t._equ
  * also adds one to that entry's _cnt. searchColor, pageColor and search binary-search _offs and
- * map hits to colors or record numbers. Nothing is sorted here, so these searches need the file to
- * hold records in ascending offset order.
+ * map hits to colors or record numbers. These searches need _offs in ascending order, so a file
+ * whose records are out of offset order is put in order once it is loaded. Records that share an
+ * offset keep the order in which the file lists them, and a file that is already in order is left
+ * exactly as read.
  */
 package com.prinodex.h4j;
 
@@ -12,12 +14,22 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnnEqFile extends HolterDataFile {
   private R[] _big = new R[0];
   private R _r;
   private int []_offs = new int[0];
   private Color[] _colors;
+
+  // Orders records by offset. Arrays.sort on objects is stable, so records that share an offset
+  // keep the order in which they stand in the file.
+  private static final Comparator<R> BY_OFFSET = new Comparator<R>() {
+    @Override
+    public int compare(R a, R b) {
+      return Integer.compare(a._off, b._off);
+    }
+  };
 
   R []big() {
     return _big;
@@ -89,6 +101,10 @@
         i++;
         pos += _recLen;
       }
+
+      // The searches below rely on ascending offsets, so a file written out of order is put in
+      // order here instead of giving wrong or missing hits.
+      sortByOffset();
     }
 
     S.working(false);
@@ -96,13 +112,47 @@
     return _big.length > 0;
   }
 
+  /**
+   * Puts _big into ascending offset order and rebuilds _offs from it, so that _big[i] and _offs[i]
+   * still describe the same record. Nothing changes when the records are already in order.
+   */
+  private void sortByOffset() {
+    int i;
+
+    if(isAscending(_offs)) {
+      return;
+    }
+
+    Arrays.sort(_big, BY_OFFSET);
+
+    for(i = 0; i < _big.length; i++) {
+      _offs[i] = _big[i]._off;
+    }
+  }
+
+  /**
+   * True when no offset is smaller than the one before it. Equal neighbours count as ascending.
+   */
+  private static boolean isAscending(int []offs) {
+    int i;
+
+    for(i = 1; i < offs.length; i++) {
+      if(offs[i] < offs[i - 1]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   void close() {
     super.close();
   }
 
   /**
    * A nonzero recValid code is returned unchanged. Otherwise _r points at that record and the
-   * result is 0.
+   * result is 0. Record numbers count in ascending offset order, the same order as the indexes
+   * that search returns.
    */
   int read(int recNo) {
     int Result;
